When a multipart ItemOperations response arrives without a usable first part, the constructor fails with an unchecked index or null error instead of a WbxmlException. A failed MIME header parse is reported only as "parse fail". Both failures should be reported as a WbxmlException whose message says what went wrong.

The constructor funnels almost every failure into a WbxmlException. A false result from the parser, an IOException and an OutOfMemoryError all end up there, so callers handle a single type. The multipart branch is the exception. It takes `mMultiPartResponse.getParts()` and reads `parts[0]` with no check, trusting the comment that an itemOperation response always has one part. If the server sends a multipart body with no parts, or getParts returns null, the result is an ArrayIndexOutOfBoundsException or a NullPointerException. Neither is one of the catch clauses, so it leaves the constructor as an unchecked exception. If the first part yields a null stream, the null is handed to MimeHeaderParserByItemOperations and probably fails inside it with an NPE.

The other weak spot is the message when `mimeParser.parse()` returns false. It says only "parse fail" and drops everything known at that point: the content type, whether the body was gzip, the `limitedSize` the caller asked for, and the statuses the parser may already have read.

I keep the fix inside the existing try block and throw WbxmlException directly rather than adding a new catch. The finally block already consumes the entity, closes the gzip wrapper and disconnects, so cleanup still happens on these new failure paths. I keep "parse fail" as the start of the message so anything matching on it still matches, and append the context after it. Reading `getSyncStatus()` and `getFetchStatus()` after a failed parse only reads the ints the parser holds, so it adds no new failure.

Take a multipart response whose getParts returns an empty array. Today that throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards it throws WbxmlException with the message "multipart response contains no parts (gzip=false)", and the finally block still runs. For a non-multipart body whose parse returns false, the message grows from "parse fail" to something like "parse fail: content-type=application/vnd.ms-sync.wbxml, gzip=true, limitedSize=…, syncStatus=…, fetchStatus=…". Successful responses behave exactly as before. A test should feed an empty multipart body and assert that a WbxmlException is thrown and that the response is disconnected.

@@ -63,10 +63,18 @@
                     mMultiPartResponse.parse();
 
                     // Only the first part is read; any further parts are left untouched until
-                    // clear() consumes them.
+                    // clear() consumes them. A body without a readable first part is reported as a
+                    // WbxmlException instead of surfacing as an unchecked index or null error.
                     final Parts[] parts = mMultiPartResponse.getParts();
                     // itemOperation response always has only 1 part
+                    if (parts == null || parts.length == 0) {
+                        throw new WbxmlException("multipart response contains no parts (gzip=" + isGzip + ")");
+                    }
                     stream = parts[0].getInputStream();
+                    if (stream == null) {
+                        throw new WbxmlException("multipart response first part has no content (parts="
+                                + parts.length + ")");
+                    }
                 } else {
                     stream = networkStream;
                 }
@@ -78,7 +86,10 @@
                 // OutOfMemoryError, so callers handle a single exception type.
                 boolean result = mimeParser.parse();
                 if (!result) {
-                    throw new WbxmlException("parse fail");
+                    throw new WbxmlException("parse fail: content-type=" + getContentType()
+                            + ", gzip=" + isGzip + ", limitedSize=" + limitedSize
+                            + ", syncStatus=" + mimeParser.getSyncStatus()
+                            + ", fetchStatus=" + mimeParser.getFetchStatus());
                 }
             } catch (final Parser.EmptyStreamException e) {
                 // This implies that the stream is in fact, empty
